Four routines compare the system clock with a Long time they obtained earlier and print one of three lines: clock before that time, equal to it, or past it. Today the clock can move while the choice is being made, so the line for "past" can appear although the clock was never past that time, and a moment equal to it can be missed. Each comparison should reflect one single moment, so that the printed line is always true of it. The message texts, their order in the output and everything else those routines print must stay as they are.

The comparison with l is written out four times in the same shape. The first condition asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and the else branch is meant to cover the remaining case, a clock that is past l. Each condition makes its own call, so whenever the first test fails the second one works with a different reading of the clock.

That breaks the logic of the chain. An else branch after "less than" and "equal to" only means "greater than" if both tests look at the same number. With two numbers, reaching the else branch proves just that the first reading was not below l and that the second was not equal to l. Neither fact, nor the two together, says that any reading was above l.

Take l as 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, the present lines skip both tests and print the line beginning "stimulate detector". The clock was equal to l when the comparison started, yet the equal line never gets its chance. With a single reading of 1000, the first test fails, the second holds, and the line beginning "defensive track" is printed, which is right for the moment the clock was read.

The sharper case is a clock that is set back, which System.currentTimeMillis() allows because it follows the wall clock. With l at 1000 again, a first reading of 1000 and a second of 999 also end in the else branch today, so the output claims the clock is past l when neither reading was. The new lines never take the second reading: they see 1000 and print the equal line. A first reading of 1001 followed by 1000 is the mirror image, where the equal line is printed today although the comparison began past l; with one reading of 1001 the last line is chosen.

The window between the two calls is short, but it matters most exactly where the equal branch is reachable. The value in l comes from calls such as printCalculationAndGetTime and printItemAndGetTime, and it is probably taken from the clock shortly before the comparison. If so, a first reading equal to l is an ordinary event, and a tick in the gap is the natural way to lose it. I still have to check how those helpers produce the value, though the fix does not depend on it: the chain is unsound for any l.

The existing comment above the first of these comparisons already spells out the tick case, as a description of behaviour. I treat it as a description of the defect. Once the clock is read only once, that comment is false, so it has to be replaced with one that says the whole comparison rests on a single read. The comments that merely mention a comparison below, as with the Long from printItemAndGetTime, remain accurate and need no attention.

The smallest remedy is a local value holding the reading in each of the four routines. That is correct, but it leaves four copies of a chain whose correctness depends on remembering not to call the clock again in the second condition, which is precisely the mistake that is repeated today. I prefer to put the comparison in one private function, printTimeRelation, which takes the stream, the time and the three texts. The rule about the single read then lives in one place with a comment explaining it, and each routine states only what differs, namely its messages.

Another way would be to reorder the conditions, testing equality first. That only shifts the gap: a reading below l could still be followed by another that falls on the wrong side. Computing the difference between the clock and l once and looking at its sign would work as well, but it brings in a subtraction that can wrap for extreme Long values, while comparing one stored reading directly has no such concern and reads like the code it replaces.

I put the function in the companion object, next to the static routines, because it uses no instance state. Being private, it adds nothing to what other code or a subclass can call, and the enclosing class can still reach it by its plain name. It receives the PrintStream the routine already holds, so the output goes to the same stream that earlier steps in that routine were given rather than to a fresh lookup of System.out.

The order of events in each routine is preserved. l is computed before the call, the clock is read inside it, and exactly one line is printed before the routine moves on to its Log.d call, its new calendar or its next calculation. The texts are constants, so passing all three costs nothing observable. What a caller can notice is limited to the cases where the clock moves in the middle of the choice, plus one fewer clock read whenever the first test fails.

The step that the header describes as reading the clock twice is a different matter. There the clock is set against an earlier reading of itself, not against a time handed back by a helper, and I leave it alone so this change keeps to one meaning. The header lists the recurring steps and does not mention the comparison with a returned Long, so I give it a sentence of its own there, saying that one clock read decides the outcome.

A test should pin down the choice for a clock below, equal to and above the given time, and that exactly one of the three texts is printed each time. The tick and the step backwards need a controlled clock: readings of 1000 then 1001, and of 1000 then 999, against 1000 should both give the equal line. Without such control, a test can still capture the output of the four routines and confirm that one line from each set appears, in its usual position among the others.

@@ -4,7 +4,8 @@
  * helpers. The routines mix a few recurring steps. One reads the clock twice to pick one of three
  * messages. Another computes a product minus a guarded quotient from two Int values. A third
  * formats a Calendar with the pattern yyyy-MM-dd after helper calls have received it. A fourth
- * picks one entry from a list of strings built by the helpers. The class declares no properties,
+ * picks one entry from a list of strings built by the helpers. A fifth compares a single clock read
+ * with a Long that a helper returned and prints one of three messages. The class declares no properties,
  * so nothing in it ties one call to another or needs calls in a set order.
  */
 package com.obsalix.rsfile.demo10
@@ -128,6 +129,23 @@
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "scorch", out, "competitor awful productivity stride")
         }
+
+        /**
+         * Prints one of three lines to out, depending on whether the clock is before the given
+         * time, equal to it or past it.
+         */
+        private fun printTimeRelation(out: PrintStream, time: Long, before: String, same: String, after: String) {
+            // Both tests use this one read. With a second read the clock could move in between,
+            // and the last line could then be printed although the clock was never past time.
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(before)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
     }
 
     /**
@@ -351,15 +369,12 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "profitable", "curly", "session")
-        // Each condition calls System.currentTimeMillis() anew. If the first read equals l and the
-        // clock ticks before the second read, neither test holds and the else branch runs.
-        if (System.currentTimeMillis() < l) {
-            out.println("justified curriculum inland ware appreciative endurance mechanics imitation architect virtually ashore affiliate refugee agony")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("defensive track sturdy resort wink bureaucracy")
-        } else {
-            out.println("stimulate detector imitate enforce subsequently vessel consciousness homogeneous")
-        }
+        // The clock is read once for the whole comparison, so the printed line is always true of
+        // one single moment.
+        printTimeRelation(out, l,
+            "justified curriculum inland ware appreciative endurance mechanics imitation architect virtually ashore affiliate refugee agony",
+            "defensive track sturdy resort wink bureaucracy",
+            "stimulate detector imitate enforce subsequently vessel consciousness homogeneous")
     }
 
     /**
@@ -378,13 +393,10 @@
         // printCalculationAndGetTime receives the computed value and returns l, which the
         // three-way comparison below uses.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("reception")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("awake margin inexhaustible diversion permanent outdated earthenware assert responsibility transition perpetual excessive")
-        } else {
-            out.println("derive royalty awesome erupt refrain spot rewarding host between")
-        }
+        printTimeRelation(out, l,
+            "reception",
+            "awake margin inexhaustible diversion permanent outdated earthenware assert responsibility transition perpetual excessive",
+            "derive royalty awesome erupt refrain spot rewarding host between")
         Log.d("warfare", "consensus sample")
     }
 
@@ -560,13 +572,10 @@
         // compared below.
         val l = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out, "signal", "productive humanistic")
-        if (System.currentTimeMillis() < l) {
-            out.println("workshop unrealistic harbour spectacle humorous quantify")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("plain reckless relevant end")
-        } else {
-            out.println("crab incentive maple devotion helicopter locomotive ample")
-        }
+        printTimeRelation(out, l,
+            "workshop unrealistic harbour spectacle humorous quantify",
+            "plain reckless relevant end",
+            "crab incentive maple devotion helicopter locomotive ample")
         // A new calendar is taken at this point, so the logged date starts from the moment after
         // the comparison, not from an earlier calendar.
         val instance = Calendar.getInstance()
@@ -623,13 +632,10 @@
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hostile",
             "deficiency track persecute jelly printer antenna bipartisan yearn")
-        if (System.currentTimeMillis() < l) {
-            out.println("interpret precedent customary compel imperative trace")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("badge expertise deficiency magnify rational interpret skyscraper gathering deposition grand instinctively attendance alongside")
-        } else {
-            out.println("untie")
-        }
+        printTimeRelation(out, l,
+            "interpret precedent customary compel imperative trace",
+            "badge expertise deficiency magnify rational interpret skyscraper gathering deposition grand instinctively attendance alongside",
+            "untie")
         val i = OooOO0O_2.OooO(135)
         val i1 = OooOO0O_2.OooO(42)
         // printCalculationAndLog takes the value, stream and label, then two more strings.
